The main settings page works out its account row title and its notification dots only when the page is built. If someone logs in from the account row and comes back, the row still offers to log in, although tapping it now logs them out. Dots go stale in the same way when their hint state changes on another screen. Whenever the user returns to the page, the account title and the lab, backup and compatibility dots should match the current state, and a successful logout should leave them current too. What each row does when tapped must not change.

The account row is where this matters most. Its title comes from an `if` on `userAccount.token.isEmpty()` that is evaluated while the arguments of `addListItem` are built, so it runs once per build of the page. The click handler, as its comment says, checks the token again on its own. Title and action therefore read the same field at two different times, and nothing brings them back together in between, except after a successful logout.

Take a page built with `userAccount.token` equal to `""`. The row shows `R.string.setting_relogin`, and a tap calls `LoginActivity.start`. Suppose the user signs in there, the token becomes `"abc"`, and they press back. If the page was only paused, its views are the same objects, so the row still shows `setting_relogin`. The next tap finds a non-empty token and goes to `logoutRemotely`. A row that offers a login ends the session that was just created.

The dots share the flaw in a milder form. The lab row's comment states that the dot is decided once and not refreshed later, the compatibility row says that it is checked once when the row is built, and the backup row has the same shape. If `HintSettings.instance.hasBackupDot()` returns false during the build and true a minute later, the row shows no dot until the page is built again. In the opposite direction, a dot outlives the flag that asked for it.

The cause is common to all four rows: a value is read from a store once and copied into a view. I want each row to keep the rule that produces its state, so that the rule can be run again. So I give the fragment a list, `rowUpdates`, and a small `bindState` extension that runs an update immediately and also remembers it. `refreshRows` then replays everything that was remembered.

The natural moment to replay is `onResume`. Login, lab, backup and the system battery settings are all separate activities, so coming back from any of them resumes this fragment. That covers the login case without the row knowing anything about `LoginActivity`. I call `super.onResume()` first, because the base class may do work of its own there. I assume that `BaseSettingFragment` does not make `onResume` final; that is very likely, and the compiler would settle it at once.

One alternative is to start login for a result and retitle the row in the callback. That would repair only one path, and it depends on `LoginActivity` reporting a result, which I would have to check. It would also miss a token that is cleared on some other screen. Another is to clear the container and call `setupViews` again on each resume, but that throws away every row and probably the scroll position, just to change one text and up to three dots.

Observing the stores would be more immediate than polling on resume. However, `LabHints`, `HintSettings`, `CompatibilityHints` and `userAccount` are read here through plain calls and a plain property, and I do not want to invent a notification mechanism for them from a settings page. Replaying on resume costs three flag reads and one token read, which is cheap enough to do every time the page comes forward.

For the dots I add `bindDot`, which takes the question as a lambda and sits on top of `bindState`. It compares the wanted state with `dot.isVisible` and calls `showDot` or `hideDot` only when the two differ. With a wanted value of true and a visible dot, a resume does nothing. With false and a visible dot it hides the dot, and with true and a hidden dot it shows it. This way I do not rely on `showDot` being harmless when it is called repeatedly.

The existing click behaviour has to survive this. The lab click calls `markDotSeen` and then `hideDot`, and the backup click calls `hideDot` and then `setBackupDot(false)`. On the way back from those screens the replay asks the stores again, and they should now answer false, so the dots stay hidden. This holds as long as each setter is reflected at once by the matching getter. The names strongly suggest it, but it is worth confirming for `markDotSeen`, because otherwise the dot would return on resume.

The title rule moves into `accountTitleRes`, which returns `setting_relogin` for an empty token and `setting_main_logout` otherwise. The row uses it for its initial title and again in its bound update, which writes to `firstLine`. With the example above, the build gives `setting_relogin`, and the resume after login finds `"abc"` and gives `setting_main_logout`, so the label agrees with what the tap will do. If the user backs out of login instead, the token is still `""` and the title stays as it is.

The success path of `logoutRemotely` currently sets `R.string.setting_relogin` directly on the row that was tapped. No resume necessarily follows a logout, so this step still needs an explicit update, and I replace the fixed title with `refreshRows()`. It stays inside the block that already runs on the main dispatcher. The result is the same title when the token is blank, and if the page was rebuilt during the network call, the new row is updated and not the discarded one. The tapped row is still passed along, since the message takes its application context from it.

The lifetime of `rowUpdates` needs care, because its lambdas hold rows. A fragment can have its view rebuilt, and without a reset every rebuild would leave updates for dead rows in the list. I clear it as the first statement of `setupViews`, before the early return for a missing `activityListener`, so a page that builds no rows also keeps no updates. Clearing in `onDestroyView` would release the views sooner, but if the base class reuses its root view without running `setupViews` again, the visible rows would silently stop refreshing.

Ordering is not a concern. `bindState` applies its update immediately, so a row is correct even if the base class builds the page after the first resume. If `onResume` comes before any build, the list is empty and the call does nothing. Both the replay on resume and the one after logout happen on the main thread, and no update adds to the list while it is being walked, so a plain mutable list is enough.

A test should first build the page with an empty token, pause it, set a token and resume, then expect the `setting_main_logout` title; the reverse change should give `setting_relogin`. For each of the three hint stores, flipping the answer between pause and resume should show or hide the dot accordingly, and a resume with no change should leave it alone. I would also build the view twice and check that `rowUpdates` holds four entries, not eight. A last case should run a successful logout without any resume and expect the login title.

@@ -2,9 +2,10 @@
  * Builds the root settings screen in code by appending subtitles, list rows and dividers to the
  * binding's container, so the order of calls in setupViews is the order on screen. Rows either
  * open a child settings fragment through the host's SettingActivityListener or start an activity.
- * Some rows show a dot at build time from a hint store, and clicking clears that dot. The account
- * row logs out over the network in a coroutine, then moves back to the main thread to rebuild the
- * main activity and retitle the row.
+ * Some rows show a dot from a hint store, and clicking clears that dot. The dots and the title of
+ * the account row are read again on every resume, so they follow changes made on other screens. The
+ * account row logs out over the network in a coroutine, then moves back to the main thread to
+ * rebuild the main activity and refresh the rows.
  */
 package net.galmetec.lifeup.ui.deprecated.settings
 
@@ -93,6 +94,12 @@
      */
     private val loginRepository = LoginRepository()
 
+    /**
+     * One update per bound row, replayed by refreshRows. The updates hold the rows of the current
+     * view, so setupViews clears the list before it builds new ones.
+     */
+    private val rowUpdates = mutableListOf<() -> Unit>()
+
     override fun getLayoutId(): Int = R.layout.fragment_setting_main
 
     /**
@@ -193,7 +200,62 @@
         )
     }
 
+    /**
+     * Runs the update now and again on every refreshRows, so the row follows the state that the
+     * update reads instead of keeping the value from build time.
+     */
+    private fun SettingsListItem.bindState(update: (SettingsListItem) -> Unit) {
+        update(this)
+        rowUpdates.add { update(this) }
+    }
+
+    /**
+     * Keeps the dot of this row in line with shouldShow. The row is touched only when the wanted
+     * state differs from what is on screen.
+     */
+    private fun SettingsListItem.bindDot(shouldShow: () -> Boolean) {
+        bindState { row ->
+            val wanted = shouldShow()
+            if (wanted != row.dot.isVisible) {
+                if (wanted) {
+                    row.showDot()
+                } else {
+                    row.hideDot()
+                }
+            }
+        }
+    }
+
+    /**
+     * Title of the account row for the current token: login when logged out, logout otherwise.
+     */
+    @StringRes
+    private fun accountTitleRes(): Int =
+        if (userAccount.token.isEmpty()) {
+            R.string.setting_relogin
+        } else {
+            R.string.setting_main_logout
+        }
+
+    /**
+     * Replays every bound update. Must be called on the main thread; does nothing when no rows
+     * have been built.
+     */
+    private fun refreshRows() {
+        rowUpdates.forEach { update -> update() }
+    }
+
+    /**
+     * Login, lab, backup and the battery settings are separate activities, so returning from any of
+     * them passes through here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
     override fun setupViews() {
+        rowUpdates.clear()
         // Without the host listener, no child fragment could be shown, so the page stays empty.
         val listView = activityListener ?: return
         val view = rootView
@@ -239,12 +301,7 @@
                 LabHints.instance.markDotSeen()
                 it.hideDot()
             }
-        }.apply {
-            // The dot is decided once, when the row is built, and is not refreshed later.
-            if (LabHints.instance.shouldShowDot()) {
-                showDot()
-            }
-        }
+        }.bindDot { LabHints.instance.shouldShowDot() }
 
         binding.addDivider()
 
@@ -262,11 +319,7 @@
                 it.hideDot()
                 HintSettings.instance.setBackupDot(false)
             }
-        }.apply {
-            if (HintSettings.instance.hasBackupDot()) {
-                showDot()
-            }
-        }
+        }.bindDot { HintSettings.instance.hasBackupDot() }
 
         binding.addDivider()
         binding.addSubtitle(R.string.settings_subtitle_misc)
@@ -326,11 +379,9 @@
                     }
                 }
             }
-        }.apply {
-            // Same dot rule as the negative button above, checked once when the row is built.
-            if (CompatibilityHints.instance.shouldShowDot()) {
-                showDot()
-            }
+        }.bindDot {
+            // Same dot rule as the negative button above.
+            CompatibilityHints.instance.shouldShowDot()
         }
 
         binding.addListItem(R.drawable.ic_empty, R.string.setting_main_reshow_guide) {
@@ -346,16 +397,9 @@
         binding.addDivider()
         binding.addSubtitle(R.string.settings_subtitle_account)
 
-        // The title is chosen from the token when the row is built; the click handler checks the
-        // token again on its own.
-        binding.addListItem(
-            R.drawable.ic_empty,
-            if (userAccount.token.isEmpty()) {
-                R.string.setting_relogin
-            } else {
-                R.string.setting_main_logout
-            }
-        ) {
+        // The title is bound to the token, so it matches what a click does after the user logs in
+        // and comes back. The click handler checks the token again on its own.
+        binding.addListItem(R.drawable.ic_empty, accountTitleRes()) {
             // An empty token means no session, so the row starts login and rebuilds the main
             // activity.
             if (userAccount.token == "") {
@@ -363,12 +407,14 @@
                 LoginActivity.start(requireContext())
                 ActivityManager.recreateMainActivity()
             } else {
-                // The network logout runs off the click handler. The row is passed along so it can
-                // be retitled after success.
+                // The network logout runs off the click handler. The row is passed along for its
+                // context, which the success message needs.
                 AppScope.launch {
                     logoutRemotely(it)
                 }
             }
+        }.bindState { row ->
+            row.firstLine.setText(accountTitleRes())
         }
     }
 
@@ -397,7 +443,9 @@
                     ErrorHandler.showMessage(appContext,
                         appContext.getString(R.string.setting_logout_success)
                     )
-                    view.setText(R.string.setting_relogin)
+                    // No resume has to follow a logout, so the account title is updated here. If
+                    // the page was rebuilt meanwhile, this reaches the new row.
+                    refreshRows()
                 }
             }
             // 发送数据到友盟
